Picking WhatsApp for an article share does the same as picking "more": the user gets the general app chooser and has to pick WhatsApp again. Choosing WhatsApp should open it directly with the article's title and link, and still offer the chooser when it is not installed.

The platform switch gives "more" and "whatsapp" the same channel, 0, and the comment above it says that 0 goes to shareTextWithChooser. That suits "more", where the user has not named an app. For "whatsapp" the choice is already made, but it is lost once the number is assigned, because nothing after that can tell the two apart. WhatsApp therefore needs a channel of its own, and 8 is the next number after the 7 that copy uses.

The copy channel is already handled in the event method instead of in dispatchShare, so I handle 8 next to it. The launch is a plain ACTION_SEND intent of type text/plain, limited to the com.whatsapp package, with the title and url as its text. I prefer to start it and catch ActivityNotFoundException over asking the package manager first, since newer Android versions can hide installed packages from such a query unless the manifest declares them. In the catch I set the ShareInfo's channel back to 0 and call dispatchShare, so a phone without the app gets the chooser through the same path as today.

With "whatsapp", the present lines set shareChannel to 0 and the chooser opens. With the new ones it becomes 8 and WhatsApp opens with, for a title "Markets rise", that title, a space and the article link. "more" still gives 0 and the chooser. The comment that pairs the two names becomes false, so it has to be reworded. One side effect follows from shareChannel being a field: a platform name that matches no case, arriving after a WhatsApp share, now reuses 8 instead of 0. That is still the previous share's channel, so I leave it.

A test should pin down that "whatsapp" starts a send intent aimed at com.whatsapp whose text holds both title and link, that a missing app leads to the chooser with channel 0, and that "more" never sets a package. The business edition probably has a different package name, so a phone with only that edition would get the chooser, which is acceptable.

@@ -8,6 +8,7 @@
  */
 package com.weldavik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -96,14 +97,14 @@
             // on the clipboard.
             shareInfo.url = "http://k.globalnews.example/web/detail_" + wireFeedBean.id;
             shareInfo.imageUrl = "https://file.newsmedia.example/en/web/img/share2.png";
-            // Example: "wechat" gives channel 2 and sets the app id; "more" and "whatsapp" both
-            // give 0, which goes to shareTextWithChooser.
+            // Example: "wechat" gives channel 2 and sets the app id; "more" gives 0, which goes to
+            // shareTextWithChooser; "whatsapp" gives 8, which goes to shareWhatsApp.
             switch (event.plateform) {
                 case "more":
                     shareChannel = 0;
                     break;
                 case "whatsapp":
-                    shareChannel = 0;
+                    shareChannel = 8;
                     break;
                 case "wechatmoment":
                     shareChannel = 1;
@@ -135,9 +136,27 @@
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 clipboardManager.setText(shareInfo.url);
                 ToastUtils.showToast(this, "Link Copied Successfully");
+            } else if (shareChannel == 8) {
+                shareWhatsApp(shareInfo);
             }else{
                 dispatchShare(shareInfo);
             }
+        }
+    }
+
+    /**
+     * Opens WhatsApp with the title and link, or the chooser (channel 0) if it is not installed.
+     */
+    private void shareWhatsApp(ShareInfo shareInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage("com.whatsapp");
+        intent.putExtra(Intent.EXTRA_TEXT, shareInfo.title + " " + shareInfo.url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareInfo.channel = 0;
+            dispatchShare(shareInfo);
         }
     }
 
